When a search fails, the screen shows an error state whose message is the throwable's own localized message, or nothing at all. Errors that wrap the real cause under a blank message therefore show an empty message. Ordinary coroutine cancellation is also published as an ERROR state, even though nothing went wrong. On top of that, the retry loop copies from a second read of the state rather than the snapshot it compares against, so a concurrent change can be lost. The error state should carry the most useful message available, cancellation should leave the state alone, and a timeout should still be reported as an error.

Today invokeSuspend casts the stored error to Throwable. It then loops reading searchState, and each pass tries to publish a copy with StatusType.ERROR and a message. The message is the error's localized message, or an empty string when the error or its message is null. Three things about this are weak, and they all concern the one job this class has: turning a failure into the state the search screen shows.

The first is the message. Only the outermost throwable is consulted. An exception built with an empty or whitespace-only message that carries a meaningful cause publishes that blank text, and the useful description sits unused in getCause. I want the error's own message when it is non-blank, and otherwise the first non-blank localized message down the cause chain. The empty string stays the last resort, so the existing promise that the state never carries a null message still holds. I put this in a small static helper rather than inside the loop. It depends only on the throwable, so it can be computed once before the retries. That also makes it easy to test without a view model. A cause chain can in principle loop back on itself, so the walk is bounded by a constant of 8 causes beyond the error itself. I chose that over an identity set because real chains are short and the bound is simpler to read.

The second is cancellation. The field name suggests this body runs from a runCatchingSuspend helper, which probably catches every Throwable, including CancellationException. A search that is cancelled because the user typed again or left the screen then flips the state to ERROR with a message like "Job was cancelled". That is misleading and may even overwrite the state the replacing search is about to set. So a CancellationException now returns immediately without touching the state. There is one exception: withTimeout signals with TimeoutCancellationException, which extends CancellationException. A timed-out search is a genuine failure the user should see, so it is excluded from the early return. That needs two imports: java.util.concurrent.CancellationException, which is what the coroutines library aliases, and kotlinx.coroutines.TimeoutCancellationException from the library the file already uses.

The third is the compare-and-set loop itself. It reads value from mutableStateFlow, casts it to grammarSearchState, never uses that, and then reads searchState a second time into grammarSearchState2 to build the copy. If another writer changes the state between those two reads, compareAndSet can still succeed against the first value while the copy is based on the second. Worse, if the second read happened to be the same object, the first read's pairing is the only thing that makes the update safe. I rebuild the copy from the very value that compareAndSet checks, which is the standard update pattern for a MutableStateFlow. The unused locals go away, and the loop body shrinks to the read and the CAS.

Examples under the current lines and the new ones: an IOException with localized message "timeout" gives ERROR with "timeout" in both. An IllegalStateException("", new IOException("timeout")) gives ERROR with "" today and ERROR with "timeout" afterwards. A CancellationException("Job was cancelled") gives ERROR with "Job was cancelled" today. Afterwards it leaves searchState exactly as it was. A TimeoutCancellationException still publishes ERROR with its message. A null error gives ERROR with "" both before and after.

One behaviour a caller could notice beyond those cases: a whitespace-only message with no usable cause used to be published as-is and now becomes the empty string. I consider that the intent of the old "never carries a null message" comment extended to blank text. The copy$default call keeps the same arguments, so status and message are set and the other fields are carried over from the snapshot as before.

The header comment and the inline comment in the loop both describe the old message rule and the retry, so they are rewritten to match. The comment's "timeout" example moves onto the helper, where it is still true. The field's javadoc about ClassCastException stays accurate, since the cast happens before the cancellation check.

Tests should pin down blank-message fallback to the first cause, a chain with only blank messages giving "", a self-referencing or very deep chain terminating, plain cancellation leaving the state unchanged, and timeout cancellation producing ERROR. A concurrency test should set the flow between reads and confirm the published copy keeps that concurrent change.

@@ -1,19 +1,23 @@
 /*
  * Coroutine body that moves the search screen state into an error status. create stores its first
  * argument as the error, so each run handles the throwable it was created with. invokeSuspend then
- * publishes a copy of the search state that carries StatusType.ERROR together with the error's
- * localized message.
+ * publishes a copy of the search state that carries StatusType.ERROR together with a message taken
+ * from the error: its own localized message when that is not blank, otherwise the first non-blank
+ * localized message along its cause chain. Plain cancellation is not an error and leaves the state
+ * untouched; a coroutine timeout still counts as one.
  */
 package app.coroutines;
 
 import app.state.GrammarSearchState;
 import app.state.StatusType;
 import com.belmevex.faztaa.presentation.viewmodels.SearchViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchErrorStateTask extends SuspendLambda implements Function2 {
@@ -23,6 +27,8 @@
      * ClassCastException.
      */
     public Object error;
+    /** How many causes beyond the error itself are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SearchErrorStateTask(SearchViewModel searchViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,26 +52,39 @@
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
         Object value;
-        Object message;
-        GrammarSearchState grammarSearchState2;
-        StatusType statusType;
         ResultKt.throwOnFailure(obj);
         Throwable throwable = (Throwable) this.error;
+        // A cancelled search is not a failure: leave the current state for whatever replaces it.
+        // withTimeout signals with a subclass of CancellationException, and that is still reported.
+        if (throwable instanceof CancellationException && !(throwable instanceof TimeoutCancellationException)) {
+            return Unit.INSTANCE;
+        }
+        String message = resolveMessage(throwable);
         SearchViewModel searchViewModel = this.$this_runCatchingSuspend;
-        // Retry until the error state is written without a concurrent change in between.
+        // Retry until the error state is written without a concurrent change in between. The copy is
+        // made from the same snapshot that compareAndSet checks, so no concurrent change is lost.
         do {
             mutableStateFlow = searchViewModel.searchState;
             value = mutableStateFlow.getValue();
-            GrammarSearchState grammarSearchState = (GrammarSearchState) value;
-            grammarSearchState2 = (GrammarSearchState) this.$this_runCatchingSuspend.searchState.getValue();
-            statusType = StatusType.ERROR;
-            // A null error or a null localized message both give an empty string, so the state
-            // never carries a null message; for an exception whose localized message is "timeout"
-            // the state gets ERROR with "timeout".
-            if (throwable == null || (message = throwable.getLocalizedMessage()) == null) {
-                message = "";
-            }
-        } while (!mutableStateFlow.compareAndSet(value, GrammarSearchState.copy$default(grammarSearchState2, statusType, (String) message, null, null, false, 28)));
+        } while (!mutableStateFlow.compareAndSet(value, GrammarSearchState.copy$default((GrammarSearchState) value, StatusType.ERROR, message, null, null, false, 28)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown with the error status. A null error gives an empty string, so the state
+     * never carries a null message; for an exception whose localized message is "timeout" the result
+     * is "timeout". When the error's own message is null or blank, its causes are tried in order, up
+     * to MAX_CAUSE_DEPTH of them, which also ends a cause chain that loops back on itself.
+     */
+    private static String resolveMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 }
